Rows in this list can stop matching the item they display. A tap reports the index the row had when it was last filled, so if the list has shifted since then, the caller is told about a neighbouring entry. The tvissi badge also keeps whatever a reused row showed before unless issi is "0" or "1".

A tap should report where the displayed item sits in the list now, and be ignored if that item is no longer there. The badge should show only for "1" and be hidden for any other or missing value. Everything else a row shows stays the same, and existing callers must work unchanged.

The weakness is that a row is treated as a slot number and not as the display of one particular item. onBindViewHolder creates a click listener on every call, and that listener closes over the position argument. The index is right at the moment of binding, and the existing comment says outright that it is reported until the row is bound again.

That gap matters because binding and list changes are separate events. The adapter keeps the caller's list by reference, so the caller can change it at any time, and a removal or insertion notification moves the rows that survive without necessarily filling them again. Those rows keep a listener holding an old number.

A concrete case shows it. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and notifies the removal of index 0. B's row slides up and still displays B, but its listener still holds 1. A tap on B calls OnItemClick(1), and index 1 in the list is now C. Tapping C reports 2, which is past the end of a two-item list, so a caller that looks the item up by index would fail there.

The badge has the same root. The switch on issi handles "0" by hiding tvissi and "1" by showing it, with no default branch. A row that last displayed an item with "1" and is then reused for an item with, say, "2" keeps the visible badge. The same item in a row that last held "0" has no badge. So what the user sees depends on scrolling history and not on the data.

I want one place where the row learns which item it shows, and everything else to follow from that. The natural home is the ViewHolder, which already owns all the views being filled. It gets a bind method that stores the item and the position it was bound at and then fills every view. onBindViewHolder shrinks to handing over list.get(position) and the position.

With the item remembered, the click listener no longer needs a fresh closure per bind. I can install it once in the ViewHolder constructor, straight after ButterKnife has bound llItem. It reads the stored item when the tap happens. It also still reads onItemClickListener from the adapter at tap time, so a listener set after the rows have been created works as it does now, and taps are still ignored while none is set.

The obvious way to get a current index is getAdapterPosition on the holder. I decide against it for two reasons. If a fragment's list view wraps the adapter to add a header, that call may count the header, whereas the position passed to onBindViewHolder never does. I would have to check how each screen attaches the adapter before relying on it. It also follows notifications only, so between the caller changing the list and notifying, it still gives the old index.

Looking the item up in the list avoids both concerns, because the answer is by construction an index into the list the caller handed over. I compare by reference and not through list.indexOf, since indexOf uses equals and I do not want the result to hang on how DataListBean defines it. Two separate entries with the same content must stay distinguishable.

There is one subtle case: the same instance could appear twice in the list. A plain scan would always return the first occurrence, and a tap on the second row would then report a different index than it does today. So the lookup first checks whether the bound position is still in range and still holds this very item, and returns it if so. That also makes the ordinary tap on an unchanged list immediate, and the scan only runs after something has shifted. It is a walk over the list per tap at worst, which is nothing to worry about.

When the item is not found, the tap is dropped. This can happen when the caller has emptied and refilled the list with new objects and the old rows are still on screen for a moment. Today such a tap reports an index that may belong to a different entry or to none. Ignoring it is the honest answer, and RecyclerView.NO_POSITION is a ready-made value for it, so no new sentinel is needed. Running the earlier example again, B is no longer at its bound index 1, the scan finds it at 0, and OnItemClick(0) goes out. C is bound at 2, which is now out of range, so the scan gives 1.

For the badge I replace the switch with a single decision: visible when issi equals "1", gone otherwise. An item with "2" now hides the badge whatever the row showed before. Writing the comparison from the literal's side has one more effect: a missing issi hides the badge, where the switch on a null string throws. I consider that part of the same rule, since only "1" asks for the badge, but it is a difference in behaviour and should be stated. "0" and "1" give exactly what they give now.

The rest of the filling moves over without a change in meaning: the nickname, the icon through PicassoUtil, the order count with its 单 suffix, the distance with its 距您 prefix, the info text with or without a shop name, and the rating. avgstar still has to be a numeric string for Float.parseFloat. A bad value there is a separate question about what to display, so I leave it alone and carry the comment along.

On the outside nothing moves. CollectJRFra, UserAttendFra and CollectUserFra each construct the adapter with getContext() and listBeans and set an OnItemClickListener, and the constructor's arguments and the callback's single int stay as they are. As long as the list has not shifted since binding, they receive the same index. The comments do need attention, though: the header, the note on the list field and the callback's description should say that the index is worked out at the moment of the tap.

A test should pin three things. After binding A, B and C and removing A from the list without rebinding, a click on B's row must report 0 and a click on A's old row must report nothing. With the same instance at 0 and 1, a click on the second row must still report 1. And one holder bound first to an item with issi "1" and then to one with "2" must end with tvissi gone, while binding it to "1" again brings the badge back.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows a caller-owned list of DataListBean in item_jr_collect rows and
  * reports row taps through OnItemClickListener. onCreateViewHolder inflates a row and the
- * ViewHolder constructor binds its views with ButterKnife. onBindViewHolder then fills the
- * nickname, icon, order count, distance, info text, rating and the tvissi badge from the item at
- * that position. getItemCount reads the list size directly, so the caller changes the list and
- * then notifies the adapter.
+ * ViewHolder constructor binds its views with ButterKnife and installs the tap listener.
+ * onBindViewHolder hands the item at that position to the ViewHolder, which remembers it and fills
+ * the nickname, icon, order count, distance, info text, rating and the tvissi badge from it. A tap
+ * reports where the remembered item is in the list at that moment. getItemCount reads the list
+ * size directly, so the caller changes the list and then notifies the adapter.
  */
 package com.dorrivik.jiujian.ui.fragment.user.adapter;
 
@@ -39,7 +40,8 @@
     private Context context;
     /**
      * The caller's list instance, kept by reference; later changes appear after the caller
-     * notifies the adapter.
+     * notifies the adapter. Taps are matched against its current content, so a row that has not
+     * been bound again since a change still reports the right index.
      */
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
@@ -49,6 +51,9 @@
         this.list = list;
     }
 
+    /**
+     * Sets the receiver of row taps; taps are ignored until this has been called.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -61,44 +66,7 @@
 
     @Override
     public void onBindViewHolder(final CollectJRAdapter.ViewHolder holder, final int position) {
-
-
-        // The listener captures the position given at bind time and reports that index until the
-        // row is bound again.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Taps are ignored until setOnItemClickListener has been called.
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-        holder.tvnickname.setText(list.get(position).nickname);
-        PicassoUtil.setImag(context, list.get(position).icon, holder.ivicon);
-        holder.tvordercount.setText(list.get(position).ordercount + "单");
-        holder.tvdistance.setText("距您"+list.get(position).distance);
-        // With a shop name the info reads shopname | technical; without one only technical is
-        // shown.
-        if (list.get(position).shopname != null) {
-            holder.tvinfo.setText(list.get(position).shopname + " | " + (list.get(position).technical));
-        }else {
-            holder.tvinfo.setText(list.get(position).technical);
-        }
-        holder.tvavgstar.setText(list.get(position).avgstar);
-        // avgstar has to be a numeric string for Float.parseFloat; for example "4.5" gives a
-        // rating of 4.5 and the same text in tvavgstar.
-        holder.star.setRating(Float.parseFloat(list.get(position).avgstar));
-        // Only "0" hides and "1" shows tvissi; any other value leaves its visibility as it was.
-        switch (list.get(position).issi) {
-            case "0":
-                holder.tvissi.setVisibility(View.GONE);
-                break;
-            case "1":
-                holder.tvissi.setVisibility(View.VISIBLE);
-                break;
-        }
+        holder.bind(list.get(position), position);
     }
 
 
@@ -107,8 +75,32 @@
         return list.size();
     }
 
+    /**
+     * Current index of the item a row shows, or RecyclerView.NO_POSITION when the item is no
+     * longer in the list. Items are compared by reference.
+     */
+    private int positionOf(DataListBean item, int boundPosition) {
+        // The bound position wins while it still holds the item, which also keeps two rows apart
+        // when the same instance is listed twice.
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row shows and the position it was bound at.
+         */
+        private DataListBean item;
+        private int boundPosition;
+
         @BindView(R.id.ivicon)
         CircleImageView ivicon;
         @BindView(R.id.tvnickname)
@@ -131,13 +123,49 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = positionOf(item, boundPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
+        }
 
+        void bind(DataListBean item, int position) {
+            this.item = item;
+            this.boundPosition = position;
+
+            tvnickname.setText(item.nickname);
+            PicassoUtil.setImag(context, item.icon, ivicon);
+            tvordercount.setText(item.ordercount + "单");
+            tvdistance.setText("距您" + item.distance);
+            // With a shop name the info reads shopname | technical; without one only technical is
+            // shown.
+            if (item.shopname != null) {
+                tvinfo.setText(item.shopname + " | " + item.technical);
+            } else {
+                tvinfo.setText(item.technical);
+            }
+            tvavgstar.setText(item.avgstar);
+            // avgstar has to be a numeric string for Float.parseFloat; for example "4.5" gives a
+            // rating of 4.5 and the same text in tvavgstar.
+            star.setRating(Float.parseFloat(item.avgstar));
+            // Only "1" shows tvissi; every other value hides it, so a reused row never keeps the
+            // badge of the item it showed before.
+            tvissi.setVisibility("1".equals(item.issi) ? View.VISIBLE : View.GONE);
         }
 
     }
 
     /**
-     * Row tap callback; position is the index into the adapter's list.
+     * Row tap callback; position is the index of the tapped row's item in the adapter's list at
+     * the time of the tap. Rows whose item has left the list do not report taps.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
